The adapter can only page the list of fragments it was built with. If a caller changes that list and calls notifyDataSetChanged, the pager still finds the old fragments in the fragment manager by their tags and shows them again. The old pages are never removed because destroyItem does nothing. Callers need a single supported way to replace the pages and have the new ones shown.

The pager gives each page a tag built from the container id and the item id. When it needs a page, FragmentPagerAdapter looks in the fragment manager for that tag and only asks getItem when nothing is found. In this adapter destroyItem is empty, so a page fragment stays in the manager once it has been added. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager ask for every page again, but each lookup finds the old fragment under "android:switcher:<id>:<position>" and reattaches it. Changing the list behind the adapter therefore shows nothing new. The class already has the piece that fixes this, detachFragments, but callers must remember to call it in the right order: detach while the old list is still in place, then swap the list, then notify.

I want one public method that does those three steps in that order. It takes the container, because detachFragments needs container.getId() to rebuild the tags, and it takes the new list. I considered only documenting the order for callers, and I considered a plain setter that notifies without detaching. The setter would hit exactly the stale-tag problem above, so the detach step has to be part of the method. Reassigning fragments, which is already a non-final field, is a small cost. The constructor and the existing methods keep working as they do.

Order matters. detachFragments loops over fragments.size() and uses getItemId(i). It must therefore run while this.fragments is still the old list, so every old tag gets removed, including positions past the end of a shorter new list. Take container id 100, an old list of three fragments and a new list of two. Today, if the caller mutates the list and notifies, getCount becomes 2, the pager looks up "android:switcher:100:0" and ":1", finds the old fragments and shows them, and the third old fragment stays in the manager. With the new method, tags :0, :1 and :2 are all removed by commitNow first. The list is then swapped, and notifyDataSetChanged makes the pager call getItem for positions 0 and 1 and get the two new fragments.

The same restrictions as detachFragments apply, since it uses commitNow. The call must not happen while the pager is in the middle of its own update, or after the host's state has been saved. I also need to fix the class comment, which says the list is fixed.

A test should pin down three things. After replacing a list of three with a list of two, no fragment is left under tag :2. findFragmentByTag for :0 returns the new first fragment once the pager has repopulated. getCount reports the new size.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments in a ViewPager through FragmentPagerAdapter. getItemPosition
+ * Pages a list of fragments in a ViewPager through FragmentPagerAdapter. The list can be swapped
+ * with setFragments. getItemPosition
  * always returns POSITION_NONE, so each notifyDataSetChanged makes the pager ask for every page
  * again. destroyItem does nothing, which leaves page fragments in the manager when the pager drops
  * them. detachFragments removes them by rebuilding the tag the pager gives each page.
@@ -58,6 +59,19 @@
         transaction = null;
     }
 
+    /**
+     * Replaces the page fragments. The old pages are removed from the fragment manager while the
+     * old list is still in place, so every old tag is cleared, even positions past the end of a
+     * shorter new list. The pager then finds no fragment under those tags and calls getItem for
+     * the new pages when notifyDataSetChanged makes it rebuild every page.
+     * Like detachFragments, this must not run after the host's state has been saved.
+     */
+    public void setFragments(ViewGroup container, List<Fragment> newFragments) {
+        detachFragments(container);
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
